The login tests check the splash and the login form separately, but never the link between them. The splash opens main when a uid and token are stored, and the login form is what stores them. Nothing checks that a half-stored session still sends the user to login, or that a failed sign-in leaves no session behind. Nothing checks that a successful one lets the splash go straight to main. The three-second delay is only checked without a session, and a refused password for a known account is not covered. These gaps should be closed so the entry flow is pinned down end to end.

The class exercises two activities. The splash test without a session checks timing closely: nothing started at 2000 ms, login started after another 1500 ms. The splash test with a stored session seeds uid, token and bind_channel_id, stops push and starts the splash with a seerecord extra. It then idles 3500 ms in one go and checks the intent to MainActivity, the forwarded extra, that push resumed and that is_logout is false. The two login tests cover a successful sign-in with prefill afterwards, and the refusal chain of empty account, empty password and unknown account.

The splash decides from exactly what the login stores, yet no test ties the two together. The file header says the splash opens login or main depending on whether a uid and token are stored. The comment in the session test says a stored uid and token count as a session. That rule has only ever been checked with both values present or both absent. A splash that looked only at the uid, or only at the token, would pass every current test.

So the first new cases seed only the uid, and then only the token, and expect the splash to open LoginActivity after 3500 ms. bind_channel_id is not needed there, because the test expects no main start. A third case seeds a full session without the seerecord extra. It uses a plain start(SplashActivity.class) and checks that main receives seerecord as false. The current case only proves the extra is passed on when it is true. A splash that always set it to true would pass. Reading it with a default of false keeps the check valid whether the splash omits the extra or puts false explicitly. I also seed bind_channel_id there, as the existing session test does, since the main path probably relies on it for push.

The timing check in the session case is looser than in the no-session case. It idles 3500 ms and looks once, so a splash that jumped to main at once when a session exists would still pass. I split that wait into 2000 ms, assertNull on nextStarted, then 1500 ms, mirroring the first test. That sharpens the check and drops nothing. All later assertions in that test keep reading the same intent.

On the login side, the success test checks that the uid starts with "uid" but says nothing about the token, which is the other half of the session. I add a check that the stored token is not empty. I deliberately do not guess its form. If the login stored no token, getString would probably return null or an empty string, and either way the check fails, which is what I want. After the prefill checks, the same test then starts a splash, idles 3500 ms and expects MainActivity. That is the real end-to-end claim: what login stores is enough for the splash.

For failure, I add a case with a registered account and a wrong password, "ann@example.com" with "pw2" after registering with "pw1". I do not know the service's exact wording for a bad password, so I do not assert a literal. I assert only what follows from the code path. The toast is not null. It is not the password hint, so the field checks were passed and the service answered. No activity starts, and the login activity is not finishing. Asserting that the toast is not null needs assertNotNull, so the static imports gain that one line. Finally a splash started afterwards must still open login, so the refusal stored no usable session.

The existing last test gets the same two follow-up checks after "Account does not exist": login is not finishing, and a fresh splash after 3500 ms opens LoginActivity. That test stays last, so the comment in the success test saying the last test shows the unknown-account message is still correct.

As examples: with only "seed.prefs.user.uid" set to "uid9", the current tests make no claim at all. The new case requires the intent's class name to be LoginActivity's. For the session case with the seerecord extra, the old test passes even if main starts at 0 ms. The new one fails unless nextStarted is null at 2000 ms and MainActivity at 3500 ms.

Some edge cases. Each test probably starts from a clean application and clean ConfigurationManager, as the existing tests already assume by seeding values and expecting the no-session path in the first test. Within a single test, the splash started after a login reads the same configuration the login just wrote. In the wrong-password case I call toast() once and keep the value, so both message checks look at the same text.

The header comment gains a sentence that the splash reads what a login stores, so a failed login must leave it opening login and a successful one lets it open main. The session test's comment gains a note that the same delay applies with a session. No helper is added. Every call here is one the class already makes: start, idleFor, nextStarted, type, click, text, toast, str, setString, getString and registerUserByEmail.

@@ -2,12 +2,15 @@
  * Covers the app's entry. SplashActivity waits and then opens login or main, depending on whether
  * a uid and token are stored. LoginActivity checks its fields, signs in through XPGWifiSDK, stores
  * the session and prefills the next form. Sessions are seeded either directly in
- * ConfigurationManager or by registering an account before logging in.
+ * ConfigurationManager or by registering an account before logging in. The splash reads exactly
+ * what a login stores, so a failed login must leave it opening login while a successful one lets
+ * it open main.
  */
 package com.system.xnine.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +53,44 @@
 		JPushInterface.stopPush(RuntimeEnvironment.getApplication());
 		SplashActivity splash = start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				SplashActivity.class).putExtra("seerecord", true));
-		idleFor(3500);
+		// the same delay applies as without a session
+		idleFor(2000);
+		assertNull(nextStarted(splash));
+		idleFor(1500);
 		Intent next = nextStarted(splash);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("seerecord", false));
 		assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
 		assertFalse(ConfigurationManager.instance().getBoolean("is_logout", true));
+	}
+
+	@Test
+	public void splashWithUidButNoTokenOpensLogin() {
+		// Half a session is no session: without a token the splash falls back to login.
+		ConfigurationManager.instance().setString("seed.prefs.user.uid", "uid9");
+		SplashActivity splash = start(SplashActivity.class);
+		idleFor(3500);
+		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashWithTokenButNoUidOpensLogin() {
+		ConfigurationManager.instance().setString("seed.prefs.user.token", "token9");
+		SplashActivity splash = start(SplashActivity.class);
+		idleFor(3500);
+		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashWithStoredSessionAndNoExtraDoesNotAskForRecords() {
+		ConfigurationManager.instance().setString("seed.prefs.user.uid", "uid9");
+		ConfigurationManager.instance().setString("seed.prefs.user.token", "token9");
+		ConfigurationManager.instance().setString("bind_channel_id", "channel9");
+		SplashActivity splash = start(SplashActivity.class);
+		idleFor(3500);
+		Intent next = nextStarted(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("seerecord", false));
 	}
 
 	@Test
@@ -71,11 +106,37 @@
 		assertTrue(login.isFinishing());
 		assertFalse(ConfigurationManager.instance().getBoolean("is_logout", true));
 		assertTrue(ConfigurationManager.instance().getString("seed.prefs.user.uid").startsWith("uid"));
+		assertFalse(ConfigurationManager.instance().getString("seed.prefs.user.token").isEmpty());
 
 		// the last account and password prefill the form
 		LoginActivity again = start(LoginActivity.class);
 		assertEquals("ann@example.com", text(again, R.id.xnine_login_account));
 		assertEquals("pw1", text(again, R.id.xnine_login_pwd));
+
+		// the stored session is what the splash reads, so it now opens main
+		SplashActivity splash = start(SplashActivity.class);
+		idleFor(3500);
+		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void loginWithWrongPasswordStaysOnTheForm() {
+		// A known account with the wrong password passes the field checks and is refused by the
+		// service, so the form stays open and no session is stored.
+		XPGWifiSDK.sharedInstance().registerUserByEmail("ann@example.com", "pw1");
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.xnine_login_account, "ann@example.com");
+		type(login, R.id.xnine_login_pwd, "pw2");
+		click(login, R.id.xnine_login_loginin);
+		String message = toast();
+		assertNotNull(message);
+		assertFalse(message.equals(str(R.string.xnine_login_pwd_hint)));
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
+
+		SplashActivity splash = start(SplashActivity.class);
+		idleFor(3500);
+		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -92,5 +153,11 @@
 		click(login, R.id.xnine_login_loginin);
 		assertEquals("Account does not exist", toast());
 		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
+
+		// the refused login stored no session, so the splash still opens login
+		SplashActivity splash = start(SplashActivity.class);
+		idleFor(3500);
+		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 	}
 }
